Searching for a place by name only ever considers one result from the geocoder and selects it straight away. Many names belong to several places, so someone who types "Springfield" can land on the wrong one, and with no home yet the wrong one becomes the home.

When the geocoder finds several places of the typed name, the location search should offer them, described well enough to tell apart, and select the one the user taps. A name with a single match should still be selected without another step, and the messages for empty, unknown and failed searches should stay as they are.

The cause is in `geocode`. Both branches, the listener form for SDK 33 and up and the blocking form on a thread, call `getFromLocationName` with a maximum of 1. `find` then takes the first address that has coordinates and hands it to `select`. The user never learns that the name was ambiguous, and the only remedy is to guess a longer name and search again. The class comment says that the place becomes the home when there is none yet, so a wrong guess by the geocoder can do more than show the wrong place once.

The smallest useful step is to ask for more than one address and let the user decide when more than one is usable. I put the limit in `MAX_MATCHES`, set to 5, and use it in both branches, so old and new devices offer the same number at most. Five is enough to separate the common namesakes, and it still makes a short list on a phone.

The choice needs a place on screen. I could open a second dialog with the matches, but then the typed name goes out of view, and a failed server load would have to report its error on a field behind another window. Keeping the matches in the same dialog, below the field, fits what the class already promises: the dialog stays open until a place is selected, and problems are said under the field. So the dialog's view becomes a vertical `LinearLayout` holding `input` and a `ListView` that starts hidden. Until several matches arrive, the dialog looks as it does now.

`find` keeps its shape. It filters for addresses with both latitude and longitude, then branches on the result: null means that the geocoder failed, an empty list means not found, one place goes directly to `select`, and anything more goes to `showMatches`. The two error branches use the same strings as before. No new string resource is needed, because the rows consist of the geocoder's own text or the typed name.

Each row needs a description. `getAddressLine(0)` is normally the full one-line address, but it can be null. In that case `label` joins the feature name, locality, admin area and country, skipping nulls and repeats. An address with feature name and locality both "Springfield", admin area "Illinois" and country "United States" becomes "Springfield, Illinois, United States". If the geocoder gave none of these, the typed name stands in, so a row is never built from a null.

Two addresses can end up with the same description. Showing two identical rows would ask the user a question that nobody can answer, so `find` keeps only the first address for each label. If that leaves one place, it is selected directly. This also covers the case where no address has any text: all of them collapse to the typed name, and the first usable one is taken, much as happens today.

As an example, take "Springfield" on a geocoder that knows one in Illinois and one in Missouri. Under the present code the request is limited to 1, so only the first address comes back, say Illinois, and it is loaded and selected at once. Under the new code both come back with different labels, two rows appear under the field, and nothing is loaded until one is tapped. For a name with a single match, both versions call `select` with that address. If the first of several results has no coordinates and only the second does, the present code sees only the first and reports not found, whereas the new code selects the second.

Old rows must not outlive their search. `find` hides the list at the same point where it clears the field's error, before the check for an empty name. Pressing Find with an empty field after an ambiguous search therefore shows the empty-name error without leftover matches beneath it.

Loading the tapped place takes a server request, and in that time the user could tap another row. Two loads would then be running, and the one that finishes last would decide the selection. `select` therefore disables the list while it loads, and the failure branch enables it again, so the user can retry the same row or try another without searching anew. `showMatches` also enables it, in case a new search fills the list while an earlier load is still pending.

A failure after a tap has one more detail. The message set through `input.error` pops up only while the field has focus, and tapping in the list may move the focus away. I request focus for the field before the error is set, so the message is shown in that case too. The rows are built with `dialog.context` rather than the activity, so that their text colours follow the dialog's theme.

`AndroidWindowController` opens this with `LocationSearchDialog(awin.activity).show()`, and the constructor, `show()` and its return type all stay the same. Tests should pin down that one usable address is selected without a list, that two with different labels are listed and only the tapped one is loaded, that equal labels collapse, that a null first address line falls back to the joined parts, and that a failed load leaves the rows usable.

@@ -7,7 +7,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import app.location.LocationInfoLoadTask
 import app.location.LocationInfoRequest
 import yo.app.R
@@ -18,18 +22,32 @@
  * user types a place's name, the device's geocoder finds where it is, the location server names
  * the place there (as the geo-location finds home), and it is selected, so the main screen shows
  * it; with no home yet it becomes the home. An empty name, or one the geocoder does not find, is
- * said under the field, and the dialog stays open.
+ * said under the field, and the dialog stays open. When the geocoder finds several places of the
+ * name, they are listed under the field, and the one the user taps is selected.
  */
 class LocationSearchDialog(private val activity: Activity) {
+    private companion object {
+        /** The most places the geocoder is asked for. */
+        const val MAX_MATCHES = 5
+    }
+
     private val input = EditText(activity)
+
+    /** The places to choose from; hidden unless the last search found several. */
+    private val matches = ListView(activity)
     private val main = Handler(Looper.getMainLooper())
 
     fun show(): AlertDialog {
         input.setSingleLine()
         input.setHint(R.string.location_search_hint)
+        matches.visibility = View.GONE
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(matches)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.location_search_title)
-            .setView(input)
+            .setView(content)
             .setPositiveButton(R.string.location_search_find, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -43,16 +61,21 @@
 
     private fun find(dialog: AlertDialog, name: String) {
         input.error = null
+        matches.visibility = View.GONE
         if (name.isEmpty()) {
             input.error = activity.getString(R.string.location_search_empty)
             return
         }
         geocode(name) { addresses ->
-            val address = addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            // Places that read the same cannot be told apart in the list: the first stands for them.
+            val places = addresses
+                ?.filter { it.hasLatitude() && it.hasLongitude() }
+                ?.distinctBy { label(it, name) }
             when {
-                addresses == null -> input.error = activity.getString(R.string.location_search_failed)
-                address == null -> input.error = activity.getString(R.string.location_search_not_found, name)
-                else -> select(dialog, address)
+                places == null -> input.error = activity.getString(R.string.location_search_failed)
+                places.isEmpty() -> input.error = activity.getString(R.string.location_search_not_found, name)
+                places.size == 1 -> select(dialog, places[0])
+                else -> showMatches(dialog, places, name)
             }
         }
     }
@@ -61,7 +84,7 @@
     private fun geocode(name: String, callback: (List<Address>?) -> Unit) {
         val geocoder = Geocoder(activity)
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocationName(name, MAX_MATCHES, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     main.post { callback(addresses) }
                 }
@@ -73,14 +96,33 @@
         } else {
             Thread {
                 @Suppress("DEPRECATION")
-                val addresses = runCatching { geocoder.getFromLocationName(name, 1).orEmpty() }.getOrNull()
+                val addresses = runCatching { geocoder.getFromLocationName(name, MAX_MATCHES).orEmpty() }.getOrNull()
                 main.post { callback(addresses) }
             }.start()
         }
     }
 
+    /** Lists the places under the field; a tap selects one. */
+    private fun showMatches(dialog: AlertDialog, places: List<Address>, name: String) {
+        val labels = places.map { label(it, name) }
+        matches.adapter = ArrayAdapter(dialog.context, android.R.layout.simple_list_item_1, labels)
+        matches.setOnItemClickListener { _, _, position, _ -> select(dialog, places[position]) }
+        matches.isEnabled = true
+        matches.visibility = View.VISIBLE
+    }
+
+    /** The address in one line; the typed name when the geocoder gave no text for it. */
+    private fun label(address: Address, name: String): String =
+        address.getAddressLine(0)
+            ?: listOfNotNull(address.featureName, address.locality, address.adminArea, address.countryName)
+                .distinct()
+                .joinToString()
+                .ifEmpty { name }
+
     /** Loads the place at the address from the location server and selects it. */
     private fun select(dialog: AlertDialog, address: Address) {
+        // No other place can be tapped while this one loads.
+        matches.isEnabled = false
         val request = LocationInfoRequest(address.latitude.toFloat(), address.longitude.toFloat())
         request.clientItem = "app"
         val task = LocationInfoLoadTask(request)
@@ -89,6 +131,9 @@
         task.onFinishCallback = {
             val info = task.locationInfo
             if (!task.isSuccess || info == null) {
+                matches.isEnabled = true
+                // The field shows its message only while it has the focus.
+                input.requestFocus()
                 input.error = activity.getString(R.string.location_search_failed)
             } else {
                 val locationManager = YoModel.locationManager
